Triangulating toward the middle of a biome can land the spawn target outside that biome. The final check notices this but only writes a dev log, and the escaped position is returned anyway. Callers should be able to ask for a result that stays inside the biome. Callers that don't ask should keep today's behaviour.

Today triangulateBiomeNear probes outward from the midpoint in every SearchDirection and records how far the biome reaches each way. It adds up the direction normals, each weighted by its reach, and normalises the sum. It then moves 32% of the largest reach along that vector. After that it samples the biome at the target once more. If the biome differs, the only reaction is Logger.devLog("Triangulation escaped biome."), and the target is returned regardless. The escape is easy to hit. The move is a fraction of the largest reach, but it goes along a blended direction rather than the probed axis, so it can pass an irregular edge or step into a pocket of another biome. Anything that places a structure in a chosen biome then receives a point in the wrong one.

I want an opt-in guarantee rather than a change to the existing call. The current three-argument signature stays and delegates with the flag off. The generation code that calls it today therefore gets the same position it always has. The new four-argument overload takes keepInsideBiome. I also considered simply returning the midpoint whenever the check fails. That throws away the whole move even when a slightly shorter step would have stayed inside the biome. Instead, with the flag set, the method halves travelDistance up to three times along the same normalised inward vector. It returns the first position whose biome matches. Only if all three halved steps still miss does it fall back to Converters.toBlockPos(midpoint), which the method already uses for the balanced-pull case. The midpoint is the point the caller handed in, and in the generation flow it comes from findBiomeNear, so it is probably inside the biome.

For example, with a largest reach of 512 and a pure east inward vector, the target sits 163.84 blocks east, truncated to 163. If that column is a different biome, the present code returns it. With the flag set, the method tries 81.92, 40.96 and 20.48 blocks, which truncate to offsets of 81, 40 and 20. It keeps the first that matches, or returns the midpoint. With the flag off, or when the first check already matches, the result is identical to today.

Some edge cases need care. y is never changed, so each retry samples at midpoint.y() as the original check does. x, z and travelDistance are reassigned in the retry loop. The forEach lambda only uses its own parameters, so that reassignment stays legal. The null-biome early return and the balanced-pull return come before the check, so both behave the same under either flag. The old Javadoc and the "only logs" comment become false for the new overload, so each method gets its own Javadoc describing its contract.

A test should pin down that the three-argument call still returns an escaped target unchanged. With keepInsideBiome set, it should return either a position whose sampled biome equals the requested holder or exactly the midpoint.

@@ -126,6 +126,15 @@
      * final check finds that position outside the biome.
      */
     public static BlockPos triangulateBiomeNear(ServerLevel level, Vec3i midpoint, Holder<Biome> biome) {
+        return triangulateBiomeNear(level, midpoint, biome, false);
+    }
+
+    /**
+     * Returns null only for a null biome. With keepInsideBiome set, a target that the final check
+     * finds outside the biome is pulled back toward the midpoint, and the midpoint itself is
+     * returned if no shorter step lands inside; otherwise the target is returned as is.
+     */
+    public static BlockPos triangulateBiomeNear(ServerLevel level, Vec3i midpoint, Holder<Biome> biome, boolean keepInsideBiome) {
         if (biome == null)
             return null;
 
@@ -200,11 +209,29 @@
 
         // Validate triangulation
         Holder<Biome> targetBiome = biomeSource.m_203407_(QuartPos.m_175400_(x), QuartPos.m_175400_(y), QuartPos.m_175400_(z), climateSampler);
-        // This check only logs; the target is returned either way.
-        if (!targetBiome.equals(biome))
-            Logger.devLog("Triangulation escaped biome.");
-
-        return target;
+        if (targetBiome.equals(biome))
+            return target;
+
+        Logger.devLog("Triangulation escaped biome.");
+        // Without keepInsideBiome the escaped target is still returned.
+        if (!keepInsideBiome)
+            return target;
+
+        // Halves the travel up to three times and keeps the first position back inside the biome.
+        for (int attempt = 0; attempt < 3; attempt++) {
+            travelDistance /= 2;
+            x = (int) (midpoint.x() + inward.x() * travelDistance);
+            z = (int) (midpoint.z() + inward.z() * travelDistance);
+            targetBiome = biomeSource.m_203407_(QuartPos.m_175400_(x), QuartPos.m_175400_(y), QuartPos.m_175400_(z), climateSampler);
+            if (targetBiome.equals(biome)) {
+                BlockPos pulledBack = new BlockPos(x, y, z);
+                Logger.devLog("Triangulation pulled back to: " + pulledBack);
+                return pulledBack;
+            }
+        }
+
+        Logger.devLog("Triangulation fell back to midpoint.");
+        return Converters.toBlockPos(midpoint);
     }
 
     // Remove vertical spikes by averaging nearby heights
